The footer binding for the search results repeats the same logic four times: once each for artists, albums, playlists and songs. That logic switches between the spinner and the text, sets the media-type tag and hides the footer once online results exist. The copies differ only in the media type and the list they look at, so any change to footer behaviour has to be made four times and kept in step. Every footer bind also reads all four online lists when it needs one. Footers should behave exactly as they do today, with that behaviour defined once for all sections.

Today the footer branch of onBindViewTypeToViewHolder starts by declaring four counters, artistCount, albumCount, playlistCount and songsCount, all zero. It then pulls four lists out of onLineDataMap under the local type ids media_search_artists, media_search_albums, media_search_playlists and media_search_songs. Each counter is set to its list's size if the list is not null. After that comes a chain of four position comparisons against the running totals. Each branch sets the footer title string and then runs the same two blocks.

The first block checks loadingType against the section's ItemMediaType. On a match it shows mProgressLoad and hides mediaTitleTextView. Otherwise it hides the spinner, shows the text and tags the text under search_tag_itemMedia_type with the section's type. The second block hides svh.parent when that section's counter is above zero and shows it otherwise.

The four copies differ in only three things: the ItemMediaType constant (ARTIST, ALBUM, PLAYLIST, SINGLE_MEDIA), the counter variable, and, behind that counter, which list was read at the top. Everything else is character for character the same, and the comments say so ("Same spinner or text switch as the artists footer", "Same switch again"). That is the weakness. Footer behaviour covers spinner visibility, the tag the footer click relies on and hiding once online rows are present, and it lives in four places. A fix to one copy can easily miss the others. The upfront block of twenty lines also exists only to feed those copies. It reads all four lists on every footer bind even though each bind uses exactly one of the counts.

I want the footer behaviour expressed once. The branch chain should keep only what differs per section: the title string, the media type, and the key of the section's online list. I plan a private method in the adapter that takes the SimpleViewHolder, the section's ItemMediaType and that key. It runs the spinner-or-text switch with the given type and tags the text with it. Then it reads the one list from onLineDataMap under the key and hides or shows svh.parent from that list's size. Each branch shrinks to the title assignment plus one call. The four-list prelude goes away, replaced by a short comment saying where the per-section work now happens.

I considered a broader rework the code also suggests: arrays of titles, media types and keys indexed by section, plus a single lookup from position to section index. That lookup could also drive the header branch and the boundary maths in getItemViewType. It would remove more repetition, but it reaches into the header binding, into view type classification and possibly into getPositionForContent. Those are the parts where a subtle off-by-one corrupts the whole list. The duplication that hurts most is the body of each footer branch, not the position comparisons, which the header branch mirrors exactly and which stay easy to compare side by side. So I keep the comparisons as they are and collapse only the repeated body.

Passing the list key rather than a precomputed count is deliberate. If each branch computed the count first, the four-list prelude or a per-branch null check would come back. With the key, the only section-specific knowledge at the call site is the type id, which every other reader in the adapter already uses to look up online lists. The key has to be the local media_search_* id, not the media_on_line_search_* id, because setOnLineData's contract is that onLineDataMap is keyed by the local ids. That also matches what the prelude reads today.

The observable results must stay the same for every input. Take a first case with a two-item online artist list, no online album list in the map, and loadingType set to ALBUM. At the artists footer today, artistCount is 2. loadingType is not ARTIST, so the spinner goes GONE, the text goes VISIBLE and is tagged ARTIST, and since 2 is above zero svh.parent goes GONE. With the new lines the helper receives ARTIST and media_search_artists. The same comparison fails, so the same spinner, text and tag result follows. The list it reads has size 2, so parent is GONE again.

At the albums footer in that first case, today's albumCount stays 0 because the album list is absent. loadingType equals ALBUM, so the spinner shows, the text hides and no tag is written, and parent is VISIBLE. The helper gets ALBUM and media_search_albums, matches loadingType, shows the spinner and hides the text. It then finds a null list and makes parent VISIBLE. The outcome is identical.

A second case is a playlist list present but empty, with loadingType null. Today playlistCount is 0, the else branch tags PLAYLIST, and parent is VISIBLE. In the helper a null loadingType never equals PLAYLIST, so the tag is written. The list is non-null but has size 0, so the size check fails and parent is VISIBLE. The condition "list not null and size above zero" is exactly what the old counter encoded: zero when absent and the size when present.

Some behaviour is kept on purpose. When a footer is in the loading state, the tag is not rewritten, so a recycled holder keeps whatever tag it had before. That is how all four copies behave now, and the helper keeps it rather than quietly changing what a click on a recycled footer reports. When a position matches none of the four comparisons, the helper is never called. As before, the footer's visibility is left untouched and only the trailing title code clears the text. In lite mode getItemViewType never returns media_footer, so the helper is never reached, just as the old branches never were.

The cast of the looked-up value to List<Object> matches the casts already used for onLineDataMap in this method and in computeItemCounts, so it adds no new kind of unchecked conversion. Because a cast of a raw List to List<Object> cannot fail at run time, reading one list instead of four cannot introduce an exception the old code avoided. The only behavioural difference is that three map lookups per footer bind disappear, and nothing depended on them since their results were discarded.

Nothing outside the footer branch changes. The header branch, the title assignment at the end of onBindViewTypeToViewHolder, the comparisons that pick the section, and every public method keep their current lines. Callers still call notifyEditPlaylistData and getOnLineObjectAtAdapterPosition exactly as before. The new method is private, so no other class gains or loses anything. The comments inside the artist, album, playlist and song branches describe the inline switch, so they go along with it. The helper's own comment now carries that description, including which tag is written and when parent is hidden.

A test should bind a footer for each of the four sections with loadingType set to that section's type, to a different type, and to null. It should check mProgressLoad and mediaTitleTextView visibility and, in the non-loading case, the value under search_tag_itemMedia_type. For each section it should also run with the online list absent, empty and non-empty, asserting that svh.parent is VISIBLE, VISIBLE and GONE. That pins down the per-section mapping of type to key, which is the one place a copy-and-paste slip could now hide.

@@ -356,91 +356,20 @@
             // The empty-result message shows only when the section has no local or online rows.
             headerHolder.emptyResultTextView.setVisibility(countPresent > 0 ? View.GONE : View.VISIBLE);
         } else if (layoutId == R.id.media_footer) {
-            int artistCount = 0;
-            int albumCount = 0;
-            int playlistCount = 0;
-            int songsCount = 0;
-            List<Object> artists = (List<Object>) onLineDataMap.get(R.id.media_search_artists);
-            List<Object> albums = (List<Object>) onLineDataMap.get(R.id.media_search_albums);
-            List<Object> playlists = (List<Object>) onLineDataMap.get(R.id.media_search_playlists);
-            List<Object> songs = (List<Object>) onLineDataMap.get(R.id.media_search_songs);
-            if (artists != null) {
-                artistCount = artists.size();
-            }
-            if (albums != null) {
-                albumCount = albums.size();
-            }
-            if (playlists != null) {
-                playlistCount = playlists.size();
-            }
-            if (songs != null) {
-                songsCount = songs.size();
-            }
+            // Each branch sets the section's title and hands its media type and the local type id
+            // keying its online list to bindFooterState, which reads only that one list.
             if (position < artistOnLineSectionCount + headerUpToArtistSectionCount + footerUpToArtistSectionCount) {
                 textSectionNameId = R.string.see_all_artists_online;
-                // While artists are the loading type, the spinner replaces the text; otherwise the
-                // text shows and is tagged under search_tag_itemMedia_type with ARTIST.
-                if (loadingType == LibraryNavigationUtil.ItemMediaType.ARTIST) {
-                    svh.mProgressLoad.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setVisibility(View.GONE);
-                } else {
-                    svh.mProgressLoad.setVisibility(View.GONE);
-                    svh.mediaTitleTextView.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setTag(R.id.search_tag_itemMedia_type, LibraryNavigationUtil.ItemMediaType.ARTIST);
-                }
-                if (artistCount > 0) {
-                    svh.parent.setVisibility(View.GONE);
-                } else {
-                    svh.parent.setVisibility(View.VISIBLE);
-                }
+                bindFooterState(svh, LibraryNavigationUtil.ItemMediaType.ARTIST, R.id.media_search_artists);
             } else if (position < albumOnLineSectionCount + headerUpToAlbumSectionCount + footerUpToAlbumSectionCount) {
                 textSectionNameId = R.string.see_all_albums_online;
-                // Same spinner or text switch as the artists footer, tagged ALBUM.
-                if (loadingType == LibraryNavigationUtil.ItemMediaType.ALBUM) {
-                    svh.mProgressLoad.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setVisibility(View.GONE);
-                } else {
-                    svh.mProgressLoad.setVisibility(View.GONE);
-                    svh.mediaTitleTextView.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setTag(R.id.search_tag_itemMedia_type, LibraryNavigationUtil.ItemMediaType.ALBUM);
-                }
-                if (albumCount > 0) {
-                    svh.parent.setVisibility(View.GONE);
-                } else {
-                    svh.parent.setVisibility(View.VISIBLE);
-                }
+                bindFooterState(svh, LibraryNavigationUtil.ItemMediaType.ALBUM, R.id.media_search_albums);
             } else if (position < playlistOnLineSectionCount + headerUpToPlaylistSectionCount + footerUpToPlaylistSectionCount) {
                 textSectionNameId = R.string.see_all_playlists_online;
-                // Same switch again, tagged PLAYLIST.
-                if (loadingType == LibraryNavigationUtil.ItemMediaType.PLAYLIST) {
-                    svh.mProgressLoad.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setVisibility(View.GONE);
-                } else {
-                    svh.mProgressLoad.setVisibility(View.GONE);
-                    svh.mediaTitleTextView.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setTag(R.id.search_tag_itemMedia_type, LibraryNavigationUtil.ItemMediaType.PLAYLIST);
-                }
-                if (playlistCount > 0) {
-                    svh.parent.setVisibility(View.GONE);
-                } else {
-                    svh.parent.setVisibility(View.VISIBLE);
-                }
+                bindFooterState(svh, LibraryNavigationUtil.ItemMediaType.PLAYLIST, R.id.media_search_playlists);
             } else if (position < songOnLineSectionCount + headerUpToSongSectionCount + footerUpToSongSectionCount) {
                 textSectionNameId = R.string.see_all_songs_online;
-                // Same switch for songs, tagged SINGLE_MEDIA.
-                if (loadingType == LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA) {
-                    svh.mProgressLoad.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setVisibility(View.GONE);
-                } else {
-                    svh.mProgressLoad.setVisibility(View.GONE);
-                    svh.mediaTitleTextView.setVisibility(View.VISIBLE);
-                    svh.mediaTitleTextView.setTag(R.id.search_tag_itemMedia_type, LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA);
-                }
-                if (songsCount > 0) {
-                    svh.parent.setVisibility(View.GONE);
-                } else {
-                    svh.parent.setVisibility(View.VISIBLE);
-                }
+                bindFooterState(svh, LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA, R.id.media_search_songs);
             }
         }
 
@@ -450,6 +379,31 @@
             svh.mediaTitleTextView.setText(textSectionNameId);
         } else {
             svh.mediaTitleTextView.setText("");
+        }
+    }
+
+    /**
+     * Sets one section's footer state. While sectionType is the loading type, the spinner replaces
+     * the text and the tag is left as it is; otherwise the text shows and is tagged under
+     * search_tag_itemMedia_type with sectionType. The footer's parent is hidden once the online
+     * list stored under onLineKey, a local media_search_* id, holds at least one item, and shown
+     * when that list is absent or empty.
+     */
+    private void bindFooterState(SimpleViewHolder svh, LibraryNavigationUtil.ItemMediaType sectionType,
+                                 int onLineKey) {
+        if (loadingType == sectionType) {
+            svh.mProgressLoad.setVisibility(View.VISIBLE);
+            svh.mediaTitleTextView.setVisibility(View.GONE);
+        } else {
+            svh.mProgressLoad.setVisibility(View.GONE);
+            svh.mediaTitleTextView.setVisibility(View.VISIBLE);
+            svh.mediaTitleTextView.setTag(R.id.search_tag_itemMedia_type, sectionType);
+        }
+        List<Object> onLineItems = (List<Object>) onLineDataMap.get(onLineKey);
+        if (onLineItems != null && onLineItems.size() > 0) {
+            svh.parent.setVisibility(View.GONE);
+        } else {
+            svh.parent.setVisibility(View.VISIBLE);
         }
     }
 
